When an appliance bind is refused during test setup, the SDK's reason is raised inside the callback, where it may never reach the test. The wait then runs its full ten seconds and the failure names only the serial. A refused bind should fail promptly in the calling test, with that reason.

`bind` waits for a single outcome. `onComplete` sets `done[0]`, and the wait polls only that flag. `onError` throws an `AssertionError` from inside the callback, so the error surfaces wherever the SDK happens to deliver it. If that is the test's own call stack, the reason comes through. If it is another thread, or a dispatcher that catches what callbacks throw, the reason is lost. The existing comment already accepts the result: `done` stays false, the wait times out and the assert fails.

Take serial S1 refused with the message "busy". Today the text "bind S1: busy" exists only in an error thrown in the callback. If that error is swallowed, the poll lasts its full 10 seconds, and the final assert can say no more than "bound S1". With the refusal kept and checked after the wait, the poll ends at the first check that sees it, and `bind` itself throws an `AssertionError` reading "bind S1: busy". For an accepted bind, `done[0]` becomes true, no refusal is stored, and the method returns as it does now.

I keep the refusal in a one-element array beside `done`, since the method already passes results out of the anonymous callback that way. Setting `done` in `onError` as well would end the wait, but it would let a refused bind pass the final assert. A longer timeout would only delay the same vague failure. The stored text starts with a fixed prefix, so it is non-null even when the SDK gives no message, and the null check stays reliable.

The case where no callback arrives still needs `assertTrue`, so that check stays after the new one. Another test class also calls `bind`, to set up an air conditioner and a fridge. The signature does not change, so those calls compile as they are and gain the clearer failure. I add no test for a refused bind, because which serials the appliance peer rejects would have to be checked first.

@@ -148,8 +148,9 @@
 
     /** Binds an appliance to the signed-in user through the SDK call the add job ends with (appliance/user/bind). */
     static void bind(AppHost host, String sn, String type, String name) {
-        // A one-element array, because the anonymous callback cannot assign a local variable.
+        // One-element arrays, because the anonymous callback cannot assign a local variable.
         final boolean[] done = {false};
+        final String[] refusal = {null};
         DataManager.getInstance().getSLKManager().getMSmartRequestManager().activeDeviceBySN(sn, type, "", name, null,
                 new MSmartDataCallback<Bundle>() {
                     @Override
@@ -159,13 +160,17 @@
 
                     @Override
                     public void onError(MSmartErrorMessage error) {
-                        // An error raises an AssertionError from the callback, and done stays
-                        // false, so the wait below times out and the assert fails.
-                        throw new AssertionError("bind " + sn + ": " + error.getErrorMessage());
+                        // The refusal is only kept here, since an AssertionError thrown from the
+                        // callback may not reach the test. It ends the wait below.
+                        refusal[0] = "bind " + sn + ": " + error.getErrorMessage();
                     }
                 });
-        // Polls for up to 10 seconds for the callback.
-        host.waitUntil(10, () -> done[0]);
+        // Polls for up to 10 seconds for either callback.
+        host.waitUntil(10, () -> done[0] || refusal[0] != null);
+        // A refused bind fails in the calling test, with the SDK's reason.
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
         assertTrue("bound " + sn, done[0]);
     }
 }
